The file logging tree decides by itself how much log output stays on the device: files roll at 1 MB, at most 3 MB are kept in total, and history stops at 30 days. An app that logs heavily loses the start of a problem long before 30 days pass, while an app on a small device cannot ask for less. Let whoever creates the tree choose the file size, the total size and the number of days. Reject combinations that make no sense, with a clear message. Existing callers must compile unchanged and keep today's limits.

The rolling setup in the `init` block carries three fixed numbers. `setMaxFileSize` gets `FileSize.valueOf("1mb")`, `setTotalSizeCap` gets `FileSize.valueOf("3mb")`, and `maxHistory` is 30. The constructor takes only a `Context` and the `html` flag, so a caller has no way to influence any of them.

The numbers also work against each other when the app logs a lot. With a 3 MB total and 1 MB files, only about three full files fit. If an app writes 10 MB of log in one day, roughly the last 3 MB survive and the 30-day history never comes into play. Somebody looking for the first occurrence of a problem that morning finds that its file is already deleted. In the other direction, an app that wants to hold only a week of small files cannot say so either.

I want the three values to travel together, because they only make sense in relation to each other. A nested `Limits` class with `maxFileSizeKb`, `totalSizeCapKb` and `maxHistoryDays` does that, and the tree takes one extra parameter of that type. The alternative is three more integers directly on the constructor. That makes a call such as `FileLoggingTree(context, false, 512, 10240, 7)` easy to get wrong, and it leaves the cross-check between file size and total size without an obvious home.

I choose kilobytes rather than megabytes as the unit. Whole megabytes would make today's 1 MB file the smallest possible one, which shuts out the small-device case. Raw byte counts would allow everything but are tedious to write. `FileSize.valueOf` takes a string with a unit, as the present code shows with "1mb", and Logback also understands "kb", so the conversion stays in the same style as before.

The defaults have to give exactly what the fixed strings give. "1mb" is 1,048,576 bytes, and the new default of 1024 produces "1024kb", which is the same 1,048,576 bytes. "3mb" is 3,145,728 bytes, and `3 * 1024` produces "3072kb", again the same number. The default for `maxHistoryDays` is 30, so a tree created without limits configures the rolling policy just as it does today.

Now take a caller who passes `Limits(maxFileSizeKb = 512, totalSizeCapKb = 10240, maxHistoryDays = 7)`. Under the present lines there is no such call, and the app gets 1 MB files with a 3 MB total whatever it needs. Under the new lines the files roll at 524,288 bytes, the total is capped at 10,485,760 bytes, and `maxHistory` is 7. The 10 MB day from before then fits in about twenty files instead of being cut to its last three.

Some combinations need to be refused. A file size of zero or less has no useful meaning. A total that is smaller than one file would let a single full file break the cap, so `totalSizeCapKb` must be at least `maxFileSizeKb`. I accept equality, because it is a strict but coherent request: keep about one file's worth of output. The error for a bad total states both values, so the caller sees which pair clashes.

The history value needs a lower bound for a less obvious reason. In Logback, a `maxHistory` of 0 means that no history limit is set, and as far as I know `TimeBasedRollingPolicy` then ignores the total size cap as well. Somebody who passes 0 and expects "keep nothing old" would get files that are never deleted. Requiring at least 1 closes that trap, and I note the dependency next to the retention settings so that the check is not relaxed by accident later.

The place of the checks matters too. The tree's `init` block calls `loggerContext?.reset()` early, and this detaches the appenders of an earlier tree. If the values were checked after that point, a bad argument would throw and also leave the app without file output. Because `Limits` checks itself in its own `init`, an invalid set fails before the tree's constructor body runs, and an existing tree keeps writing. I use `require`, so the failure is an `IllegalArgumentException`.

Compatibility is simple on the Kotlin side. The app plants the tree with just the application context and `false`, and a default value for the new last parameter keeps that call valid. A default value alone does not help Java code, though, and this project has Java screens; one of them reads the file list through `getLogFiles`. I therefore add `@JvmOverloads` to the constructor, so the two-argument form remains available from Java as well. The listing of files needs no change, since neither the directories nor the file name pattern move.

Two behaviours deserve a sentence in the documentation because a caller could assume otherwise. First, the rolling policy only manages files that match its own name pattern, which starts with the directory of the chosen format and ends in `.html` or `.txt`. The total is therefore per format, and an app that switches from text to HTML can still have old text files on disk beyond the cap. Second, because construction resets the context, the limits of the newest tree are the ones in force; two trees do not add up their limits.

An app may also lower its limits in an update while older files are still on the device. `isCleanHistoryOnStart` stays true, so the policy probably brings the existing archives within the new values at the next start, and I need no separate cleanup code. The comments that quote 1 MB, 30 days and 3 MB become false once the values vary, so they have to refer to the limits instead. The 1 MB, 3 MB and 30-day figures then appear only as the documented defaults.

A test should first pin down the defaults: `Limits()` gives 1024, 3072 and 30. It should then check that a file size of 0, a history of 0, and a total of 511 with a file size of 512 each throw `IllegalArgumentException`, while a total of 512 with a file size of 512 is accepted. A further test with a real Logback context could create a tree with custom limits and read `maxHistory` back from the root appender's rolling policy, which proves that the values actually reach Logback.

@@ -3,7 +3,8 @@
  * the Logback context and attaches a size-and-time rolling file appender, in text or HTML form, to
  * the root logger at DEBUG level. After that, each Timber call becomes an SLF4J call chosen by
  * priority. Text and HTML logs use separate directories under the app files dir, and getLogFiles
- * lists both together.
+ * lists both together. The size at which a file rolls and the amount of history that is kept come
+ * from the Limits passed at construction.
  */
 package com.altevik.android.presentation.toolbox.util.log
 
@@ -25,7 +26,18 @@
 import org.slf4j.LoggerFactory
 import timber.log.Timber
 
-class FileLoggingTree(context: Context, html: Boolean) : Timber.DebugTree() {
+/**
+ * Writes Timber messages to rolling log files, as HTML when [html] is true and as text otherwise.
+ *
+ * [limits] decides when a file rolls and which archives are deleted. Without it the default
+ * [Limits] apply. Construction replaces the file output of an earlier tree, so only the limits of
+ * the newest tree are in force.
+ */
+class FileLoggingTree @JvmOverloads constructor(
+    context: Context,
+    html: Boolean,
+    limits: Limits = Limits()
+) : Timber.DebugTree() {
     companion object {
         private val LOGGER: Logger = LoggerFactory.getLogger(FileLoggingTree::class.java)
 
@@ -47,27 +59,69 @@
         }
     }
 
+    /**
+     * How much log output stays on the device. The defaults are 1 MB per file, 3 MB in total and
+     * 30 days of history.
+     *
+     * The limits cover only the format that the tree writes. Files of the other format are neither
+     * counted nor deleted.
+     *
+     * @throws IllegalArgumentException if a value is not positive, or if the total is smaller than
+     * a single file
+     */
+    class Limits(
+        /** Size in KB at which the current file is closed and the next index of the day starts. */
+        val maxFileSizeKb: Int = DEFAULT_MAX_FILE_SIZE_KB,
+        /** Size in KB that all files of one format may take up together. */
+        val totalSizeCapKb: Int = DEFAULT_TOTAL_SIZE_CAP_KB,
+        /** Number of days after which an archive is deleted, even if the total is not reached. */
+        val maxHistoryDays: Int = DEFAULT_MAX_HISTORY_DAYS
+    ) {
+        companion object {
+            const val DEFAULT_MAX_FILE_SIZE_KB = 1024
+            const val DEFAULT_TOTAL_SIZE_CAP_KB = 3 * 1024
+            const val DEFAULT_MAX_HISTORY_DAYS = 30
+        }
+
+        init {
+            require(maxFileSizeKb > 0) {
+                "maxFileSizeKb must be positive, but is $maxFileSizeKb"
+            }
+            require(totalSizeCapKb >= maxFileSizeKb) {
+                "totalSizeCapKb ($totalSizeCapKb) must not be smaller than " +
+                    "maxFileSizeKb ($maxFileSizeKb)"
+            }
+            require(maxHistoryDays > 0) {
+                "maxHistoryDays must be positive, but is $maxHistoryDays"
+            }
+        }
+    }
+
     init {
         val dir = getLogFilesPath(context, html)
         val loggerContext = LoggerFactory.getILoggerFactory() as? LoggerContext
         // Resetting detaches previously configured appenders, so a second instance replaces the
         // first one's file output. If the factory is not Logback, loggerContext is null.
         loggerContext?.reset()
-        // Starts a new indexed file within the same day once the current one reaches 1 MB.
+        // Starts a new indexed file within the same day once the current one reaches the file size
+        // limit.
         val timeBasedFileNamingAndTriggeringPolicy = SizeAndTimeBasedFNATP<ILoggingEvent>()
         timeBasedFileNamingAndTriggeringPolicy.setContext(loggerContext)
-        timeBasedFileNamingAndTriggeringPolicy.setMaxFileSize(FileSize.valueOf("1mb"))
+        timeBasedFileNamingAndTriggeringPolicy.setMaxFileSize(
+            FileSize.valueOf("${limits.maxFileSizeKb}kb")
+        )
 
         val rollingPolicy = TimeBasedRollingPolicy<ILoggingEvent>()
         rollingPolicy.setContext(loggerContext)
         // %d inserts the yyyy-MM-dd date and %i the index within that day, so files roll from
-        // index 0 to 1 and upward after each 1 MB.
+        // index 0 to 1 and upward each time the file size limit is reached.
         rollingPolicy.fileNamePattern =
             dir + "/fishka-log.%d{yyyy-MM-dd}.%i" + if (html) ".html" else ".txt"
-        // Keeps at most 30 days of history and 3 MB in total, deleting older archives, including a
-        // cleanup at startup.
-        rollingPolicy.maxHistory = 30
-        rollingPolicy.setTotalSizeCap(FileSize.valueOf("3mb"))
+        // Deletes archives beyond the history and total size limits, including a cleanup at
+        // startup. maxHistory counts days because the file name pattern rolls daily. It must stay
+        // above 0, which Limits ensures, since Logback ignores the total size cap without it.
+        rollingPolicy.maxHistory = limits.maxHistoryDays
+        rollingPolicy.setTotalSizeCap(FileSize.valueOf("${limits.totalSizeCapKb}kb"))
         rollingPolicy.isCleanHistoryOnStart = true
         rollingPolicy.timeBasedFileNamingAndTriggeringPolicy =
             timeBasedFileNamingAndTriggeringPolicy
